The price cage check accepts the STAR and ChiNext classes on either Shanghai or Shenzhen, though each board belongs to one exchange. A STAR class paired with Shenzhen, or ChiNext with Shanghai, must not count as a caged stock, so the price warning never rests on a mismatched pair.

isLongziStock first asks isShSz whether the market is Shanghai or Shenzhen, and then accepts ZQLB_A, ZQLB_KCB or ZQLB_CYB whichever of the two it is. For ordinary A shares that is right, because both exchanges have them. For the other two classes it is too loose: STAR is a Shanghai board and ChiNext a Shenzhen one. isLongTradingTime already treats them that way, tying ZQLB_KCB to MARKET_SH and ZQLB_CYB to MARKET_SZ, so the two checks disagree about what a STAR or ChiNext stock is.

Take MARKET_SZ with ZQLB_KCB. At present isShSz is true and the class matches, so isLongziStock returns true, while isLongTradingTime returns false for the same pair. With the board tied to its exchange, isLongziStock returns false as well. MARKET_SH with ZQLB_KCB gives true before and after, and so does ZQLB_A on either exchange. The order entry screen uses this answer as part of its condition around the market protection setting, so a wrong yes there probably leads to a price warning that does not apply.

I could write the two market and class pairs out again inside isLongziStock, but then the same rule would stand twice in one class and could drift apart again. I prefer two small private checks, one per board, used by both methods. KcbCybUtil makes the same comparisons, but it takes its constants from SM_Define, and having this class call back into it would make the two depend on each other. I also don't want isLongziStock to call isLongTradingTime: the answers overlap today, but the price cage and the trading session are separate exchange rules and either may change alone.

Signatures stay as they are, and isLongTradingTime gives the same result for every input, since its condition is only expressed through the new checks. The only answers that change are those of isLongziStock for ZQLB_KCB on MARKET_SZ and ZQLB_CYB on MARKET_SH. A test should pin down both of those as false, the two correct pairs as true in both methods, and ZQLB_A as true on both exchanges for the price cage but false for the longer session.

@@ -49,6 +49,20 @@
     }
 
     /**
+     * STAR stock; the board exists on Shanghai only.
+     */
+    private static boolean isKcb(int market, int zqlb) {
+        return market == MARKET_SH && zqlb == ZQLB_KCB;
+    }
+
+    /**
+     * ChiNext stock; the board exists on Shenzhen only.
+     */
+    private static boolean isCyb(int market, int zqlb) {
+        return market == MARKET_SZ && zqlb == ZQLB_CYB;
+    }
+
+    /**
      * Pledged (reverse) repo on Shanghai or Shenzhen.
      */
     public static boolean isPledgedRepo(int market, int zqlb) {
@@ -87,7 +101,7 @@
      * which a market order far from the reference price gets a warning.
      */
     public static boolean isLongziStock(int market, int zqlb) {
-        return isShSz(market) && (zqlb == ZQLB_A || zqlb == ZQLB_KCB || zqlb == ZQLB_CYB);
+        return (isShSz(market) && zqlb == ZQLB_A) || isKcb(market, zqlb) || isCyb(market, zqlb);
     }
 
     /**
@@ -95,6 +109,6 @@
      * trading); their trend chart spans the longer session.
      */
     public static boolean isLongTradingTime(int market, int zqlb) {
-        return (market == MARKET_SH && zqlb == ZQLB_KCB) || (market == MARKET_SZ && zqlb == ZQLB_CYB);
+        return isKcb(market, zqlb) || isCyb(market, zqlb);
     }
 }
